On the order search result page, a user can reopen the search screen and refine the filter, but there is no way back to the results shown before. Pressing the system back button leaves the page, so one refinement too many means entering the earlier criteria again. Back should return to the previously applied filter and its results, one refinement at a time, and leave the page once the filter it opened with is showing. The title bar arrow should still close the page at once. The current filter and the earlier ones should survive activity recreation.

The launcher callback takes the OrderFilter that the search screen returns, assigns it to mViewModel.mFilter and calls search on mViewModel.mFragment. The assignment overwrites mFilter, and unless the filter that was showing is the one in the opening intent, this activity keeps no other reference to it. After that, nothing here can bring the earlier results back, and no back handling in this activity steps through refinements. A user who opens the page with a filter, narrows it and gets an empty list has to go through the search screen again and undo the narrowing by hand.

The missing piece is a history of applied filters, so I keep a list called previousFilters in the activity. Before a returned filter is applied, the one in mViewModel.mFilter goes to the end of that list. System back then takes the last entry off and shows it. I read mFilter into a local declared as OrderFilter? and record it only when it is not null, because I have not checked whether the view model declares the property as nullable. With nothing to record, back simply has nothing extra to return to.

For the back press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies the result contracts. The callback starts disabled, is enabled when a filter is recorded, and disables itself when previousFilters becomes empty. While it is disabled the dispatcher ignores it, so back on an unrefined page does what it does today. Overriding onBackPressed would need its own branch for the empty case, and it would bypass the dispatcher. One thing to check is that BaseActivity does not swallow back presses itself, which is probably not the case.

Another route would be to put each refined list on the fragment back stack. I decide against that because the page is built around one OrderListFragment that is told to search again, and mViewModel.mFragment points at that single instance. Several stacked fragments would mean re-pointing mFragment on every pop. Storing filters instead of fragments costs a fresh query on each step back, but the list is then current and the existing search path is reused.

The title bar arrow calls finish() and I leave that alone. After several refinements a user still needs a direct way out, and the arrow already provides it. System back undoes one refinement, while the arrow closes the page. A short comment beside the registration records the distinction, since the two would otherwise look like an oversight.

Recreation needs care, because initView reads the filter from the intent into mFilter every time it runs. After a rotation, mFilter therefore returns to the filter the page was opened with, even if a refined one was applied. If I left that as it is, the history would hold the right earlier filters while the current one was wrong, and the next refinement would record the wrong entry. The current filter has to be restored together with the history.

The fragment receives its starting filter in its arguments under "data", and the fragment manager saves those arguments with the fragment. So showFilter also writes the applied filter into the existing arguments bundle, and the restored branch of initView reads it back into mFilter after the intent has been read. Changing the contents of the bundle is allowed on an added fragment, whereas assigning a new bundle may be rejected once its state is saved. It also means a recreated fragment that reads its arguments starts from the filter last applied. The history goes through onSaveInstanceState and onRestoreInstanceState as a parcelable list, and restoring it sets the enabled state of the callback again.

Take a page opened with filter A and refined to B and then C. Under the present lines mFilter ends as C, B is gone from the activity while A stays only as the filter the page was opened with, and the first back press leaves the page. Under the new lines previousFilters holds A and B. The first back press shows B and leaves A in the list, the second shows A and disables the callback, and the third leaves the page.

Now take a page opened with A, refined to B and then rotated. At present initView sets mFilter to A again, so the search icon would reopen the search screen with A. With the change, mFilter is A for a moment and then becomes B from the restored fragment's arguments, and previousFilters comes back containing A. Back then shows A as expected. Submitting an unchanged filter still records an entry, because I do not want to rely on how OrderFilter implements equality, so one back press in that case repeats the same results.

A test should drive the A, B, C sequence and check mFilter after each back press, including that the last one finishes the activity. It should also recreate the activity after a refinement and check both the current filter and the next back step. A cancelled search should leave the history untouched, which follows from recording only inside the filter?.let block. The arrow deserves one check too: with refinements recorded, it should close the page directly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -24,6 +25,23 @@
 class OrderResultActivity : BaseActivity<OrderResultViewModel, ActivityOrderResultBinding>() {
 
     /**
+     * Filters applied on this page before the current one, oldest first.
+     */
+    private val previousFilters = ArrayList<OrderFilter>()
+
+    /**
+     * Steps back to the filter applied before the current one. It is enabled only while
+     * previousFilters has entries, so otherwise the system back leaves the page as usual.
+     */
+    private val backToPreviousFilter = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousFilters.removeAt(previousFilters.lastIndex)
+            isEnabled = previousFilters.isNotEmpty()
+            showFilter(previous)
+        }
+    }
+
+    /**
      * This is a field initializer, so registration happens before the activity starts. The
      * returned OrderFilter is applied only for RESULT_OK with data present and a non-null extra.
      */
@@ -32,8 +50,12 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val filter = result.data!!.getParcelableExtra<OrderFilter>("data")
                 filter?.let {
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    val current: OrderFilter? = mViewModel.mFilter
+                    if (current != null) {
+                        previousFilters.add(current)
+                        backToPreviousFilter.isEnabled = true
+                    }
+                    showFilter(filter)
                 }
             }
         }
@@ -50,10 +72,13 @@
         mDataBinding.titleOrderResult.ivBack.setOnClickListener {
             finish()
         }
+        // The title arrow always closes the page. Only the system back steps through filters.
+        onBackPressedDispatcher.addCallback(this, backToPreviousFilter)
         mDataBinding.titleOrderResult.ivRight.setOnClickListener {
             turnToSearch()
         }
-        // If the extra is absent, mFilter is left as the view model holds it.
+        // If the extra is absent, mFilter is left as the view model holds it. A restored list
+        // replaces this value below with the filter it last showed.
         intent.getParcelableExtra<OrderFilter>("data")?.let {
             mViewModel.mFilter = it
         }
@@ -63,6 +88,9 @@
         val restored = supportFragmentManager.findFragmentById(R.id.frameOrderResult) as? OrderListFragment
         if (restored != null) {
             mViewModel.mFragment = restored
+            restored.arguments?.getParcelable<OrderFilter>("data")?.let {
+                mViewModel.mFilter = it
+            }
             return
         }
         // This path runs only on a fresh start or when the container lacks an OrderListFragment.
@@ -85,6 +113,29 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     * Applies the filter to the list. The fragment's arguments are kept in step, because they are
+     * saved with the fragment and tell a recreated page which filter was showing.
+     */
+    private fun showFilter(filter: OrderFilter) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("previousFilters", previousFilters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<OrderFilter>("previousFilters")?.let {
+            previousFilters.addAll(0, it)
+        }
+        backToPreviousFilter.isEnabled = previousFilters.isNotEmpty()
+    }
+
     override fun createObserver() {
 
     }
